The AI settings hub tests only look at the screen where a change was made, so they cannot tell a saved change from one that is merely redrawn. After a drag, only the stored order is compared, never the list itself. Backing out of the delete question or the personal memory dialog is not covered, and the test that promises an empty add editor checks only its title bar. Please cover what a newly opened hub shows, what cancelling leaves untouched, blank memory, downward drags and the empty editor. Existing checks must stay, and only tests change.

The helper open does two jobs in one go. It seeds AutoTaskQueue with one ability per title, then taps the AI settings entry on home and returns the started hub. Every test therefore begins with a new hub and then stays on that same instance until it ends. Nothing in the helper gives a test a natural way to say that the user has left and come back.

That matters because most of what this screen does is save something. The order of abilities, the chosen provider and the personal memory all need to survive the screen that changed them. The present assertions read the store and sometimes the label on the same instance, which are two halves of the truth. The missing half is whether a hub started afterwards builds its rows from the stored values. A screen that updates its label by hand after a choice, but fills it wrongly on start, would pass today.

I considered calling open() with no titles a second time, since with nothing to seed it only launches the screen. It would work, but it hides the intent: a reader would wonder whether the queue is being prepared again. Splitting the launch into showHub and letting open seed and then delegate to it keeps every existing call as it is and gives the second visit a name of its own.

I also considered recreating the activity instead. That exercises restoring instance state, which is a different path and could hide the very fault I am after, because a restored field might carry the value across. Tapping the entry on home again is what a user does, and it uses only calls the file already makes. It does rely on startedActivity returning the newly started screen on the second call; it probably does, since the editor test already calls it twice on one screen, but that is worth confirming.

The drag test is the clearest gap. It starts from 摘要, 翻译, 标签 and moves the holder at position 2 onto position 1. The stored order becomes 摘要, 标签, 翻译, and the test ends there, so a list that kept showing the old order would go unnoticed. With the new lines the same drag is followed by reading the titles on screen, which must also be 摘要, 标签, 翻译.

It also only ever drags upwards. I add a second drag from position 0 onto position 1, which must give 标签, 摘要, 翻译 in the store, on the screen and in a newly opened hub. I keep both moves between neighbours on purpose. A drag in the real list probably arrives as a series of neighbouring moves, and a jump over several rows could mean either a swap or a shift, a choice I do not want to settle from a test.

Doing this twice means the reflection on mCallback would be repeated, so it belongs in a helper. I make drag an extension on AiSettingActivity like row and titles, taking the two positions. It does not idle the main looper itself. The present test compares the store immediately after onMove, and its comment says no drop event is needed. If the helper idled first, a save that had merely been posted would start passing. So the test checks the store first, then idles, and only then reads the rows, which need their holders in place.

Deletion has a name that says it asks first, yet the test goes straight to the positive button. If the ability were removed as soon as the menu item was chosen, the final assertions would still hold. A separate test picks the delete item and checks that 摘要 and 翻译 are both still stored while the question is open, then cancels and checks both the store and the screen again. The confirmed path keeps its assertions and gains one: a fresh hub lists only 翻译.

For backing out I prefer cancelling the dialog over pressing a negative button. Nothing here establishes that the dialogs have such a button, or what it is wired to, whereas cancel is available on any Android dialog and corresponds to going back. The cancelDialog helper acts on the latest dialog and then idles, in the same spirit as pickPopupItem, so anything posted by the cancellation has run before the assertions.

The editor test promises an empty editor for the add button but compares only the action bar title, 添加AI能力. An editor that opened in add mode with 摘要 still in its title field would pass. Holding the started screen in a local and comparing etTitle with an empty string closes that. The title comparison itself stays the same.

The provider test gets the smallest addition. After the existing assertions on the stored id and the label, I compare the label of the current hub with the label of a new one. Comparing the two screens, rather than repeating the display name, states the point directly: whatever the first screen shows after the choice, the next must show too. The right name is already asserted, so the comparison cannot pass on two equally wrong labels.

Personal memory needs more care, because there are two ways to abandon a change. One is typing other text and cancelling. The other is pressing the neutral button, which empties the field while leaving the dialog open, and then cancelling. With 我是中学语文老师 saved first, both must leave exactly that text in the settings and the status at 已设置. Clearing only becomes real when the positive button is pressed, which the present test already covers. A new hub must then show 已设置 and offer the saved text for editing.

Blank input is a boundary of trimming. For an input of three spaces, nothing at present says whether the result is an empty memory or a stored blank that counts as set. The new test saves real text first, so that the empty result cannot simply be the default, then saves the three spaces and expects an empty string and 未设置. I believe the screen already behaves this way because the saved text is trimmed, though the status probably depends on the stored value and the test will settle it. A small memoryInput helper opens the dialog and returns its field, so these cases read as steps and not as lookups.

Nothing outside the tests has to change. What I want pinned down is that confirmed changes reach the next hub and abandoned ones reach nothing. If any of the new cases fails, I would treat that as a question about the screen itself and not relax the assertion. The class comment should also explain the new launch helper, since the difference between open and showHub is the idea the added cases rest on.

@@ -4,7 +4,8 @@
  * personal memory. open adds one COMMENT ability per title, in order, before opening the screen,
  * so the list starts from what AutoTaskQueue holds. row, titles and pickPopupItem read views and
  * popup menus as a user would see them. row needs the view holder to be laid out and fails
- * otherwise.
+ * otherwise. showHub opens the screen without seeding anything. Calling it again after a change
+ * gives a new hub, which shows what was really saved and not just what the first one redrew.
  */
 package name.sydalia.think.ai
 
@@ -41,6 +42,11 @@
 
     private fun open(vararg titles: String): AiSettingActivity {
         titles.forEach { AutoTaskQueue.add(AiAbility(AiAbility.generateId(), it, "", "概括：{{content}}", AiActionType.COMMENT)) }
+        return showHub()
+    }
+
+    /** Opens a new hub from home, as a user who comes back to it would, and adds no abilities. */
+    private fun showHub(): AiSettingActivity {
         home.findViewById<View>(R.id.tvAiSetting).performClick()
         return startedActivity<AiSettingActivity>(home).also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -53,6 +59,31 @@
     private fun AiSettingActivity.titles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvList)
         return (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * Moves the row at one position onto another. It does not idle, so a test can check what is
+     * saved by the move itself.
+     */
+    private fun AiSettingActivity.drag(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there.
+        // Its callback field is private, hence the reflection on mCallback.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Opens the personal memory dialog and returns its input. */
+    private fun AiSettingActivity.memoryInput(): EditText {
+        findViewById<View>(R.id.llAiPersonalMemory).performClick()
+        return ShadowAlertDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input)
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -69,15 +100,18 @@
     fun listsTheAbilitiesAndDraggingSavesTheirOrder() {
         val screen = open("摘要", "翻译", "标签")
         assertEquals(listOf("摘要", "翻译", "标签"), screen.titles())
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there.
-        // Its callback field is private, hence the reflection on mCallback.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Moving the holder at position 2 onto position 1 swaps the last two entries. The new
         // order 摘要, 标签, 翻译 is already saved in AutoTaskQueue, with no drop event needed.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        screen.drag(2, 1)
         assertEquals(listOf("摘要", "标签", "翻译"), AutoTaskQueue.all().map { it.title })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("摘要", "标签", "翻译"), screen.titles())
+        // Dragging downwards works the same way, starting from the order just saved.
+        screen.drag(0, 1)
+        assertEquals(listOf("标签", "摘要", "翻译"), AutoTaskQueue.all().map { it.title })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("标签", "摘要", "翻译"), screen.titles())
+        assertEquals(listOf("标签", "摘要", "翻译"), showHub().titles())
     }
 
     @Test
@@ -91,6 +125,19 @@
         assertEquals(listOf("翻译"), AutoTaskQueue.all().map { it.title })
         assertEquals(listOf("翻译"), screen.titles())
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("翻译"), showHub().titles())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAbility() {
+        val screen = open("摘要", "翻译")
+        screen.row(0).findViewById<View>(R.id.ivMenuMore).performClick()
+        pickPopupItem(R.id.action_delete)
+        // Nothing is removed while the question is still open, nor after backing out of it.
+        assertEquals(listOf("摘要", "翻译"), AutoTaskQueue.all().map { it.title })
+        cancelDialog()
+        assertEquals(listOf("摘要", "翻译"), AutoTaskQueue.all().map { it.title })
+        assertEquals(listOf("摘要", "翻译"), screen.titles())
     }
 
     @Test
@@ -102,7 +149,10 @@
         // The editor's action bar title tells edit mode apart from add mode.
         assertEquals("编辑AI能力", edit.supportActionBar!!.title)
         screen.findViewById<View>(R.id.btnAddAIAbility).performClick()
-        assertEquals("添加AI能力", startedActivity<AddAiAbilityActivity>(screen).supportActionBar!!.title)
+        val add = startedActivity<AddAiAbilityActivity>(screen)
+        assertEquals("添加AI能力", add.supportActionBar!!.title)
+        // Nothing is carried over from the ability that was opened before.
+        assertEquals("", add.findViewById<EditText>(R.id.etTitle).text.toString())
     }
 
     @Test
@@ -115,6 +165,8 @@
         pickPopupItem(1)
         assertEquals("kimi", AppHolder.cloudSettings().selectedAiType())
         assertEquals("Kimi", screen.text(R.id.tvAIServiceStatus))
+        // A hub opened afterwards shows the same provider as the one where it was chosen.
+        assertEquals(screen.text(R.id.tvAIServiceStatus), showHub().text(R.id.tvAIServiceStatus))
     }
 
     @Test
@@ -157,5 +209,38 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", AppHolder.cloudSettings().personalMemory())
         assertEquals("未设置", screen.text(R.id.tvAIPersonalMemoryStatus))
+        assertEquals("未设置", showHub().text(R.id.tvAIPersonalMemoryStatus))
+    }
+
+    @Test
+    fun cancellingThePersonalMemoryDialogKeepsTheSavedText() {
+        val screen = open()
+        screen.memoryInput().setText("我是中学语文老师")
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        screen.memoryInput().setText("我是小学数学老师")
+        cancelDialog()
+        assertEquals("我是中学语文老师", AppHolder.cloudSettings().personalMemory())
+        // The neutral button only empties the field, so backing out after it saves nothing either.
+        screen.memoryInput()
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        cancelDialog()
+        assertEquals("我是中学语文老师", AppHolder.cloudSettings().personalMemory())
+        assertEquals("已设置", screen.text(R.id.tvAIPersonalMemoryStatus))
+        val again = showHub()
+        assertEquals("已设置", again.text(R.id.tvAIPersonalMemoryStatus))
+        assertEquals("我是中学语文老师", again.memoryInput().text.toString())
+    }
+
+    @Test
+    fun aBlankPersonalMemoryCountsAsNotSet() {
+        val screen = open()
+        // Real text is saved first, so the empty value below cannot just be the default.
+        screen.memoryInput().setText("我是中学语文老师")
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("已设置", screen.text(R.id.tvAIPersonalMemoryStatus))
+        screen.memoryInput().setText("   ")
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", AppHolder.cloudSettings().personalMemory())
+        assertEquals("未设置", screen.text(R.id.tvAIPersonalMemoryStatus))
     }
 }
